The ad SDK's privacy config always tells the SDK it may not use phone state, Wi-Fi state, location, Android ID or MAC address. There is no way around that short of changing this file. Apps that have asked the user for consent therefore cannot pass that consent on, which can lower ad fill and targeting for users who agreed. The app should be able to say, per kind of device data, what the SDK may use. If the app says nothing, every kind must stay declined exactly as today, so existing callers see no change.

The privacy side of the initializer lives in the anonymous GMPrivacyConfig built inside buildConfig. Five of its overrides, isCanUsePhoneState, isCanUseWifiState, isCanUseLocation, isCanUseAndroidId and isCanUseMacAddress, each return a literal false. The comment above them says so, and so does the file's header comment. Every app that goes through this initializer gets the same answer for all five kinds of device data. It does not matter what its users agreed to.

The cause is simply that the answers are constants in code the app cannot reach. init only takes a context, an app name, the ad id and a debug flag. The config is built privately and handed straight to GMMediationAdSdk.initialize. There is no parameter and no hook through which an app could say "this user allowed location". The initializer is already the single place where the app describes itself to the mediation SDK, so this is where the consent belongs.

I want a static setter next to init. It takes one boolean per kind of device data and stores them in static fields, and the five overrides return those fields instead of false. The fields start at false. An app that never calls the setter therefore gets exactly the answers it gets now, and the header and override comments have to say so. Since AdSdkManager calls init with only the context, name, id and debug flag, that call keeps compiling and keeps producing the all-declined config.

The code suggests a few other routes. One is widening init with five more booleans. But init is the entry point AdSdkManager already calls, and changing its signature would force that call site to change. Adding an overload would instead spread the permissions across two entry points. Another route is a single "allow everything" flag. That is too coarse, because consent screens usually separate location from identifiers, and the SDK itself asks for each kind separately. A separate setter that mirrors the SDK's five questions one to one keeps init untouched. It also makes the mapping hard to get wrong.

The anonymous config reads the static fields each time one of its methods is called. It does not copy them when the config is built. So whatever the app last set is what the SDK sees whenever it asks. The SDK may call these methods from its own threads, so I mark the fields volatile. A write made on the main thread is then visible there without any extra locking. Each field is independent, so there is no compound state to protect.

Timing matters. The config is built and passed to initialize only once per process, on the first init with a non-blank id. I don't know for certain whether the SDK asks the privacy questions again after initialization. It probably consults them at various points, but that still has to be checked against its behaviour. So the documentation on the setter and on init says to call the setter before init. It also explains that later changes are reported to any later query the SDK makes, without promising more than that.

The Android ID needs care. getAndroidId returns null today, and its comment says that returning null passes no Android ID. I leave it alone. Allowing isCanUseAndroidId lets the SDK read the value itself. Supplying a value of my own through getAndroidId would be a separate decision that nobody is asking for here. getDevOaid also stays as it is, preferring AdSdkManager's OAID and falling back to the default.

The call to initialize, the null-config early return and the flag handling in initOnce are untouched. So is initBanner. A blank id still returns null from buildConfig, and a later call can still try again. Only the answers the privacy config gives change, and only for apps that opt in.

Here is a concrete case. Today an app whose user consented to location calls init with a valid id. The SDK asks isCanUseLocation and gets false, and all four other questions also get false. With the change, suppose that app first calls setPrivacyPermissions(false, false, true, false, false) and then init. isCanUseLocation now answers true, while isCanUsePhoneState, isCanUseWifiState, isCanUseAndroidId and isCanUseMacAddress still answer false. An app that makes no call to the setter gets false on all five, identical to the present behaviour.

A second case shows how state is handled. Suppose the app calls setPrivacyPermissions(true, true, true, true, true) and later, after the user withdraws consent, calls setPrivacyPermissions(false, false, false, false, false). Every override then answers false again on the next query. Nothing is cached inside the config object. The setter always overwrites all five values, so there is no half-updated mix of old and new answers after a call returns.

The places that change are these. The header comment now describes the permissions as settable and declined by default. The init documentation gains a note about calling the setter first. The five volatile fields go next to the initialized flag. The setter sits right after init. The five overrides return their fields, under a rewritten comment that no longer claims they always answer false. No import is needed, because the change only touches booleans and methods that already exist.

A test should pin several things down. With no setter call, all five overrides of the built privacy config return false. Each setter parameter must reach its own override, which is easy to get wrong with five booleans in a row, so the test should set one at a time and check that only that answer flips. A second setter call must replace the earlier values. getAndroidId must stay null whatever isCanUseAndroidId says, and getDevOaid must behave as before.

@@ -4,8 +4,9 @@
  * GMMediationAdSdk.initialize only while the static flag is still false. A blank app id makes
  * buildConfig return null, so nothing is initialized and a later call can try again. The config
  * carries a user id, channel and custom segment tags read from AdSdkManager. It also carries a
- * privacy config that supplies an OAID but declines phone state, Wi-Fi, location, Android ID and
- * MAC access. initBanner works apart from the flag.
+ * privacy config that supplies an OAID and reports phone state, Wi-Fi, location, Android ID and
+ * MAC access as set with setPrivacyPermissions; each of them is declined until the app allows it.
+ * initBanner works apart from the flag.
  */
 package ads2;
 
@@ -32,13 +33,39 @@
          */
         private static boolean initialized = false;
 
+        /**
+         * Device-data permissions reported to the SDK by the privacy config. All start as false,
+         * so an app that never calls setPrivacyPermissions keeps declining every one of them.
+         * Volatile because the SDK may ask for them from its own threads.
+         */
+        private static volatile boolean canUsePhoneState = false;
+        private static volatile boolean canUseWifiState = false;
+        private static volatile boolean canUseLocation = false;
+        private static volatile boolean canUseAndroidId = false;
+        private static volatile boolean canUseMacAddress = false;
+
 
         /**
          * Callers may call this repeatedly; only the first call with a non-blank id has any
-         * effect.
+         * effect. Permissions given to setPrivacyPermissions should be set before this call.
          */
         public static void init(Context context,String appName,String ad,boolean debug){
             initOnce(context,appName,ad,debug);
+        }
+
+        /**
+         * Lets the app allow individual kinds of device data, for example once the user has
+         * agreed to them. Each call replaces all five values. Call it before init so the values
+         * are in place when the SDK is set up; the privacy config reads them every time the SDK
+         * asks, so a later call only affects questions the SDK asks after it.
+         */
+        public static void setPrivacyPermissions(boolean phoneState, boolean wifiState, boolean location,
+                                                 boolean androidId, boolean macAddress) {
+            canUsePhoneState = phoneState;
+            canUseWifiState = wifiState;
+            canUseLocation = location;
+            canUseAndroidId = androidId;
+            canUseMacAddress = macAddress;
         }
 
         private static void initOnce(Context context,String appName,String ad,boolean debug) {
@@ -135,32 +162,33 @@
                             return null;
                         }
 
-                        // This and the four overrides after it all return false, so the SDK is
-                        // told it may not use phone state, Wi-Fi state, location, Android ID or
-                        // MAC address.
+                        // This and the four overrides after it return the values last given to
+                        // setPrivacyPermissions. They are all false unless the app allowed them,
+                        // so by default the SDK is told it may not use phone state, Wi-Fi state,
+                        // location, Android ID or MAC address.
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return false;
+                            return canUsePhoneState;
                         }
 
                         @Override
                         public boolean isCanUseWifiState() {
-                            return false;
+                            return canUseWifiState;
                         }
 
                         @Override
                         public boolean isCanUseLocation() {
-                            return false;
+                            return canUseLocation;
                         }
 
                         @Override
                         public boolean isCanUseAndroidId() {
-                            return false;
+                            return canUseAndroidId;
                         }
 
                         @Override
                         public boolean isCanUseMacAddress() {
-                            return false;
+                            return canUseMacAddress;
                         }
 
 
